In the buy view's message handler, the exchange-result branch shows the same toast in two places that differ only in a flag. Both that branch and the single-refresh branch also leave from two points. This makes it easy to change one path and miss the other. Make each outcome readable at a glance, with the same toasts, refreshes, retry delay and log texts as today.

Message 1019 reads the "Message" text from a JSON object and compares it with the string resource duihuan_chenggong. On a match it shows the toast with true, sends message 0 and breaks; otherwise it falls past the block, shows the same toast with false and breaks again. The two QDToast.Show calls share their first two arguments, and the third is just the outcome of the comparison. The refresh is the only real difference between the paths, yet it sits inside a duplicated block.

Message 0 has a milder form of the same shape. When canRefresh is true it logs "data", ticks and breaks from inside the if; the retry follows as unindented code that only runs because of that inner break. If someone dropped the break, a successful tick would also queue a retry. These are two exclusive outcomes, so an if/else with one break after it says so directly.

For 1019 I keep the comparison in a local boolean, pass it to a single toast call and send message 0 only when it is true. I considered a small helper wrapping the toast, but it would hide one call behind another and leave the branching as it is. I also considered one shared routine for clearing and re-queuing a message, since the retry does both back to back. The repeating loop under message 1 clears its pending messages before doing its other work, so sharing would mean moving that clearing to a later point. That is a change in ordering I don't want in a cleanup, so the loop stays as it is.

Take a 1019 message whose text equals the success string: today it gives a toast with true and then message 0, and the new lines give the same two calls in the same order. With the text "abc" the comparison is false, so both forms show "abc" with false and send nothing. An object without a "Message" field yields an empty string from optString; provided the resource is not empty, that is also the false path before and after. For message 0 with canRefresh false, both forms log "data delay", clear pending 0 messages and queue one after 1000 ms; with it true, neither form queues anything.

The toast must still come before the refresh is sent, and the equals call must keep str as the receiver, because getText returns a CharSequence and swapping the sides could alter the result for styled text. The comment about the success string needs rewording to fit the single toast call. The view creates its refreshHandler as a BuyHandler, so the message 0 sent on success comes back to the branch I am restructuring. A test should therefore pin down both sides of each condition: the toast flag and whether message 0 is sent for 1019, and tick versus a single delayed retry for 0.

@@ -38,12 +38,14 @@
             {
                 QDLog.d("data");
                 this.owner.readerContext2.onSystemTick();
-                break;
             }
-            QDLog.d("data delay");
-            // Removing pending 0 messages first keeps only one retry queued.
-            this.owner.refreshHandler.removeMessages(0);
-            this.owner.refreshHandler.sendEmptyMessageDelayed(0, 1000L);
+            else
+            {
+                QDLog.d("data delay");
+                // Removing pending 0 messages first keeps only one retry queued.
+                this.owner.refreshHandler.removeMessages(0);
+                this.owner.refreshHandler.sendEmptyMessageDelayed(0, 1000L);
+            }
             break;
         }
         case 1:
@@ -60,15 +62,13 @@
         case 1019:
         {
             String str = ((JSONObject)paramMessage.obj).optString("Message");
-            // Text equal to the success string is toasted with the flag true and also triggers a
-            // refresh; any other text is only toasted.
-            if (str.equals(this.owner.activity.getResources().getText(ReaderStringResources.duihuan_chenggong)))
-            {
-                QDToast.Show(this.owner.activity, str, true);
+            // Only text equal to the success string counts as a success. Every text is toasted, but
+            // only a success also triggers a refresh.
+            boolean succeeded = str.equals(
+                    this.owner.activity.getResources().getText(ReaderStringResources.duihuan_chenggong));
+            QDToast.Show(this.owner.activity, str, succeeded);
+            if (succeeded)
                 this.owner.refreshHandler.sendEmptyMessage(0);
-                break;
-            }
-            QDToast.Show(this.owner.activity, str, false);
             break;
         }
         default:
